On the phone binding screen, tapping the hint under the fields switches to login password verification, and there is no way back. Someone who taps it by mistake, or finds they don't remember the password, has to leave the screen and start over to use an auth code.

While the password is being asked for, the hint should also offer a return to auth code verification, with the matching title and fields and without keeping a half-typed password. A quick double tap should not bounce between the two. When the page resets for binding a new number, the hint should return to its first wording.

The hint starts as a sentence whose last six characters are underlined and coloured as a link to password verification. Its click listener does one thing: it calls showPasswordVerify. That function shows the password field, hides the auth-code row, changes the title, replaces the hint with a plain sentence and sets passwordVerifyMode to true. Nothing the user can tap on the screen undoes it; the flag's own comment says only resetPage clears it, and that is an override the presenter presumably calls once a verification has gone through.

So the switch is one-way for exactly the person who most needs the other direction. Someone who opens password mode and then realises they have forgotten the password faces a sentence telling them to go back and set one, while the auth-code row they could have used is merely hidden. The listener also stays attached after the text changes, so a tap on the second hint runs showPasswordVerify again and sets everything to the values it already has.

Take a bound account and follow two separate taps. Today the first tap moves passwordVerifyMode from false to true and the second leaves it true, with the password field still visible and the code row still gone. With the new behaviour the first tap does the same as now, and the second takes the flag back to false, hides the password field, shows the code row again and restores the title used for checking the old phone.

The hint is the natural place for the return trip, since it is already the control that switches modes and is already clickable as a whole. I consider using the system back key instead, but the password hint tells people without a password to go back and set one, and that advice relies on back leaving the screen. Taking over the key would make the sentence wrong. A separate button would need a layout change for something the existing text can carry.

For the wording I keep the current password sentence in full and append a short linked ending that offers the auth code. Both hints then need the same underline and colour, so the span code moves into one helper that takes the plain part and the linked part separately. That removes the hard-coded count of six. For the first hint the plain part has 11 characters and the link 6, so the span runs from 11 to 17, precisely where length minus six puts it today. For the password hint the plain part is 19 characters and the link 7, giving 19 to 26.

The listener has to choose a direction, and passwordVerifyMode already holds that answer, so I read it rather than add another piece of state. Toggling does introduce one new hazard. A double tap is harmless now because the second call repeats the first, whereas with two directions it would open the password field and immediately close it. FastClickChecker is already imported here, and it lets a click through when isThrottled() returns true, odd as that name reads, so I apply it to the hint with that same polarity. Its interval is probably shared with the other buttons, which would at worst swallow a submit tap made right after switching.

Going back must land on the right variant of the code screen. hasBoundPhone decides it: with a bound phone the title is the old-phone check and focus goes to the code field, otherwise the title is the bind one and focus goes to the phone field. I clear the password on the way out, because it is about to be hidden and a leftover fragment would be confusing if the user returned later. Whatever is typed in the phone and code fields stays, and I leave the send-code control alone, so any countdown it is running is not disturbed.

resetPage needs attention too. It clears both flags and swaps the rows back, but it does not touch the hint, so after a password verification the password sentence remains on the page. That is only stale text now, but with a link in it, it would become misleading: it would offer the auth code while the flag is false, and the tap would open password mode instead. Restoring the first hint at the end of resetPage keeps the text and the flag in agreement.

showPasswordVerify stays public with its View parameter, so anything that calls it still compiles. MainTabFragment and GeneralSettingFragment start this screen through newIntent with nothing but a context, which means the starting mode must remain the auth code, and it does. The comments on the flag, the password field and resetPage each describe who hides or clears what, so they have to mention the new route.

A test should pin the round trip for a bound account: one accepted tap shows the password field, the next brings back the code row with the flag false and the password empty. It should repeat that with hasBoundPhone false to check the bind title, confirm that a tap the checker rejects changes nothing, and call resetPage from password mode to see the first hint return. Checking the span bounds of both hints, 11 to 17 and 19 to 26, would guard the helper.

@@ -68,8 +68,9 @@
      */
     private var hasBoundPhone = false
     /**
-     * Set by showPasswordVerify and cleared by resetPage. While it is true, onClick submits
-     * through identifyUser and skips both auth-code paths.
+     * Set by showPasswordVerify and cleared by showAuthCodeVerify and resetPage. While it is true,
+     * onClick submits through identifyUser and skips both auth-code paths, and a tap on the hint
+     * leads back to the auth code.
      */
     private var passwordVerifyMode = false
 
@@ -118,19 +119,18 @@
         authCodeEdit.setupClearButton()
         phoneEdit.setupClearButton()
 
-        // The span offsets below are counted from the end of this literal, so rewording it changes
-        // which characters are underlined and colored.
-        val linkText = SpannableString("原手机号已停用？请通过登录密码验证")
-        // the last six characters act as the link to password verification
-        linkText.setSpan(UnderlineSpan(), linkText.length - 6, linkText.length, 0)
-        linkText.setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_b700)), linkText.length - 6, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        hintView.text = linkText
-        // The whole TextView is clickable, not only the spanned part, and the listener stays
-        // attached after showPasswordVerify replaces the text.
-        hintView.setOnClickListener { view -> showPasswordVerify(view) }
-
-        // The password field starts hidden; only showPasswordVerify reveals it and resetPage hides
-        // it again.
+        showPasswordHint()
+        // The whole TextView is clickable, not only the spanned part, and this one listener serves
+        // both hints. As in onClick, a click counts only when isThrottled() returns true, so a
+        // double tap does not switch there and back.
+        hintView.setOnClickListener { view ->
+            if (FastClickChecker.isThrottled()) {
+                if (passwordVerifyMode) showAuthCodeVerify() else showPasswordVerify(view)
+            }
+        }
+
+        // The password field starts hidden; only showPasswordVerify reveals it, and
+        // showAuthCodeVerify and resetPage hide it again.
         passwordEdit.visibility = View.GONE
         sendCodeView.setOnClickListener(this)
         loadingButton.setOnClickListener(this)
@@ -162,14 +162,43 @@
 
     /**
      * Switches to password verification by swapping the auth-code row for the password field. It
-     * also replaces the spanned hint with plain text and sets the flag that onClick checks first.
+     * also turns the hint into a link back to the auth code and sets the flag that onClick checks
+     * first.
      */
     fun showPasswordVerify(view: View) {
         passwordEdit.visibility = View.VISIBLE
         authCodeContainer.visibility = View.GONE
         titleBar.setTitle("验证登录密码")
-        hintView.text = "如未设置登录密码，请先返回设置密码"
+        setLinkHint("如未设置登录密码，请先返回设置密码，或", "改用验证码验证")
         passwordVerifyMode = true
+    }
+
+    /**
+     * Undoes showPasswordVerify. The typed password is dropped, while the phone and auth-code
+     * fields keep their content; hasBoundPhone picks the title and the field to focus.
+     */
+    private fun showAuthCodeVerify() {
+        passwordVerifyMode = false
+        passwordEdit.setText("")
+        passwordEdit.visibility = View.GONE
+        authCodeContainer.visibility = View.VISIBLE
+        showPasswordHint()
+        titleBar.setTitle(if (hasBoundPhone) R.string.MubuNative_Setting_CheckOldPhone else R.string.MubuNative_Setting_BindPhone)
+        (if (hasBoundPhone) authCodeEdit else phoneEdit).requestFocusFromTouch()
+    }
+
+    private fun showPasswordHint() {
+        setLinkHint("原手机号已停用？请通过", "登录密码验证")
+    }
+
+    /**
+     * Shows text followed by link in the hint, with only the link part underlined and colored.
+     */
+    private fun setLinkHint(text: String, link: String) {
+        val linkText = SpannableString(text + link)
+        linkText.setSpan(UnderlineSpan(), text.length, linkText.length, 0)
+        linkText.setSpan(ForegroundColorSpan(resources.getColor(R.color.base_color_b700)), text.length, linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        hintView.text = linkText
     }
 
     override fun onResume() {
@@ -259,7 +288,7 @@
 
     /**
      * Returns the screen to bind-new-phone mode: fields empty and the phone editable, both flags
-     * cleared, the auth-code row shown and the password field hidden.
+     * cleared, the auth-code row shown, the password field hidden and the first hint restored.
      */
     override fun resetPage() {
         titleBar.setTitle(R.string.MubuNative_Setting_BindPhone)
@@ -274,6 +303,7 @@
         passwordVerifyMode = false
         passwordEdit.visibility = View.GONE
         authCodeContainer.visibility = View.VISIBLE
+        showPasswordHint()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
